The dots under the banner only know whole pages. While a page is being dragged, the highlight stays on one dot and then jumps to another in a single step, so the row looks out of step with the finger. We want the indicator to accept a place between two pages and show it, with the dot being left fading out as the dot being approached fades in. A banner that cycles should fade from the last dot to the first. Callers that only report whole pages must see exactly what they see today.

The indicator keeps its selection as a single int, and drawing makes a yes-or-no choice for every dot: if the index equals position it gets selectedColor, otherwise normalColor. Nothing can express being partway between two pages, so even a caller that knows the exact drag distance has no way to pass it on. The jump comes from that missing piece of state, not from the timing of the redraw, since setPosition already invalidates straight away.

The smallest addition is a fraction stored next to the position, with a second setter, setSwipePosition, that takes both. I keep setPosition(int) with its present meaning, because the banner calls it with a page number and should need no change. It now also sets the fraction to zero, so a whole-page report always lands on exactly one dot. setCount needs the same reset: it sends the selection back to the first dot, and a fraction left over from an interrupted drag would leave that dot half lit after new pages are loaded.

I considered animating inside the view, starting a timed fade whenever setPosition is called. That would soften the jump but still not follow the finger, and it would change what existing callers get. Sliding a separate bright dot along the row is another possibility, but the dots are translucent by default, so a moving circle would overlap them and show uneven brightness. Blending the two colours the class already holds keeps every dot where it is and leaves measuring alone.

With the default colours, normal is #80FFFFFF and selected is opaque white, so only alpha differs, 128 against 255. Take three dots, position 0 and a quarter of the way to the next. At present the only thing that can be reported is position 0, giving alphas 255, 128, 128. With the fraction, the first dot has a selection of 0.75 and gets 128 plus 95, which is 223; the second has 0.25 and gets 128 plus 32, which is 160; the third stays at 128. At exactly half, both neighbours come out at 192. I blend all four channels rather than alpha alone, so the result stays right if the two colours ever differ in hue.

For whole pages the result must be identical. With a fraction of zero the current dot has a selection of 1, and the blend returns every channel of selectedColor exactly; the next dot adds zero and stays at normalColor. A position outside the row marks nothing today, and that has to hold for the new setter too. Without a check, position -1 would light the first dot through its neighbour, so an out-of-range position gives every dot a selection of 0. The same check guarantees a positive count before the remainder is taken.

The neighbour of the last dot is the first one, which suits a banner that cycles. A banner that stops at its last page probably reports a fraction of zero there, so wrapping does it no harm. With a single dot the neighbour is the dot itself, and adding the two shares keeps it fully marked instead of letting it dim during a drag. Fractions outside 0 to 1 are clamped, so an overshoot cannot push a channel past its range.

One thing to check when the banner starts using this is the order of its callbacks. Page-selected events probably arrive while the page is still settling, and calling setPosition at that moment would snap the highlight ahead of the movement. The banner should report through one setter or the other during a swipe. That wiring belongs to the banner and is separate work.

A test can draw the view to a bitmap and read the dot centres. It should pin down whole-page colours through setPosition, the quarter-way alphas above, the fade from last to first, a lone dot at half, an out-of-range position with a non-zero fraction, and a reset through setCount after a partial swipe.

@@ -9,7 +9,7 @@
 
 /**
  * Row of dots under the banner, one per page; the dot at the current position is drawn in the
- * selected colour.
+ * selected colour. Between two pages the colour fades from one dot to the next.
  */
 public class Indicator extends View {
 
@@ -20,6 +20,8 @@
     private final float spacing;
     private int normalColor = Color.parseColor("#80FFFFFF");
     private int selectedColor = Color.WHITE;
+    // Share of the way from the dot at position to the next one, 0 to 1.
+    private float offset;
 
     public Indicator(Context context) {
         this(context, null);
@@ -42,6 +44,7 @@
     public void setCount(int count) {
         this.count = count;
         this.position = 0;
+        this.offset = 0;
         requestLayout();
         invalidate();
     }
@@ -51,6 +54,18 @@
      */
     public void setPosition(int position) {
         this.position = position;
+        this.offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Marks a place between two dots during a swipe: offset is the share of the way, 0 to 1, from
+     * the dot at position to the next one. The last dot is followed by the first. Positions
+     * outside 0 to count - 1 mark none.
+     */
+    public void setSwipePosition(int position, float offset) {
+        this.position = position;
+        this.offset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -72,9 +87,39 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == position ? selectedColor : normalColor);
+            paint.setColor(blend(selectionOf(i)));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + spacing;
         }
     }
+
+    /**
+     * How far the dot at index is marked, from 0 (not at all) to 1 (fully).
+     */
+    private float selectionOf(int index) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        float selection = 0;
+        if (index == position) {
+            selection += 1 - offset;
+        }
+        // With a single dot this is the same dot, which then stays fully marked.
+        if (index == (position + 1) % count) {
+            selection += offset;
+        }
+        return selection;
+    }
+
+    private int blend(float selection) {
+        return Color.argb(
+                mix(Color.alpha(normalColor), Color.alpha(selectedColor), selection),
+                mix(Color.red(normalColor), Color.red(selectedColor), selection),
+                mix(Color.green(normalColor), Color.green(selectedColor), selection),
+                mix(Color.blue(normalColor), Color.blue(selectedColor), selection));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
 }
